Searching the document never wraps around. A forward search that starts partway through only covers the pages from there to the last page. A backward search only covers the pages down to the first. So a match earlier in the document is reported as "no result". Next-match from the last page finds nothing at all. Callers should be able to ask for a search that continues from the other end and stops after every page has been searched once. They should also be told when the wrap happens, so the UI can say so. Existing calls must behave exactly as today.

Today the search thread starts at currentPage and steps by step while the page stays inside zero and core.countPages(). It stops at the first page whose searchPage call returns boxes, after one page when singlePage is set, or when the thread is interrupted. If the loop runs off either end, the result is null and onSearchResult(null, singlePage) arrives on the UI thread. Nothing looks at the pages on the far side of the starting point.

The cause is the loop condition itself: currentIterator >= 0 && currentIterator < core.countPages() is both the bounds check and the only stopping rule for a search without hits. A next-match request from the last page shows the cost most clearly. With startPage equal to the last index and step 1, startSearch sets currentPage to startPage + step, which already equals the page count. The loop body never runs, and the user gets "not found" even when the query occurs on page 0. A backward search has the same problem, for example one starting one step before page 4 in a ten-page document. It checks pages 3, 2, 1 and 0, gives up, and never looks at pages 9 down to 4.

I want this to be opt-in, because one caller always searches forward from a start page with startPage -1, and the other computes its own direction and start page. Both rely on today's "stop at the end" behaviour. So the existing five-argument startSearch stays, and it delegates to a six-argument version with a trailing wrapAround flag set to false. SearchThread gets the flag the same way: the three-argument constructor stays and forwards false to a new four-argument one. Nothing that compiles today changes meaning.

I considered doing the wrap in startSearch by launching a second thread when the first reports null. That would split one logical search across two threads that both share currentPage and pageCount. It would also repeat the progress and result plumbing, and it would race with cancelSearch, which only interrupts the thread held in searchThread. Keeping the wrap inside the one loop means interruption, the progress messages and the final result delivery work exactly as before.

Inside run, the loop becomes a while on the interrupt flag alone. It reads core.countPages() once per pass into a local total, as the old condition also read it once per pass. When currentIterator falls outside zero to total, a search that does not wrap breaks, as today. A wrapping search instead moves to total - 1 after running off the front, or to 0 after running off the back, and continues. A counter of searched pages supplies the new stopping rule: once it reaches total, the loop ends. The counter is checked both in the out-of-range branch and before searching an in-range page. Wrapping only applies when singlePage is false and step is not zero. A single-page search should never move to another page, and a zero step has no other end to wrap to.

Worked through with ten pages, step 1 and currentPage 5, the old loop searches 5 to 9 and then stops with no result. The new loop with wrapping searches 5 to 9, wraps to 0, and searches 0 to 4. At that point the counter is 10, the iterator is back at 5, and the loop ends. Every page has been searched once. With step -1 and currentPage 3, it searches 3, 2, 1, 0, then wraps to 9 and searches down to 4. For the next-match case where currentPage starts at 10, it wraps to 0 straight away and searches 0 to 9. Without the flag, all three cases behave exactly as now, and the first page with boxes still ends the loop at once.

Callers need to know when the search wrapped, because "found on page 2" after pressing next on page 8 would otherwise look like a jump backwards. SearchHandler already carries progress as message 11, with the page in arg1 and the step in arg2. Messages 10 and 13 are posted by the thread and ignored by handleMessage. I use 12 for the wrap, with the page the search continues from in arg1 and the step in arg2. handleMessage dispatches 11 to onSearchProgress as before and 12 to a new onSearchWrapped(page, forward), where forward is again arg2 > 0. The hook is not abstract and does nothing by default, so the anonymous subclass one caller builds still compiles. The wrap message is posted before the progress message for the first page after the wrap, so the handler sees them in that order.

Because the wrap notice travels through the handler, onDestroy's removeCallbacksAndMessages(null) drops it together with pending progress. It also passes the same weak-reference check on the context. It runs on the handler's Looper thread, which is probably the UI thread, since both callers create the task from an activity.

There are a few edge cases. An empty document makes total zero, so the out-of-range branch breaks without wrapping and no wrap message is sent. If the page count changes mid-search, the per-pass read of countPages still decides the bounds. The counter then compares against the current total, so the search ends at a sensible point rather than looping forever. A step larger than one in magnitude would wrap to the first or last page rather than keep its stride, and could revisit some pages before the counter runs out. Both callers probably pass one in magnitude, so I accept that. A wrapping search may also come back around to the page it was started from, one step before currentPage. If that is the only page with a hit, it finds that hit again, which is the usual wrap-around behaviour of a find bar.

The final progress report with pageCount, the message 13 wrap-up and the result delivery after the loop are left as they are. The loop's comment about pages 3, 2, 1 and 0 is reworded so it stays true for both modes, and the header comment now mentions the option and the new hook.

A test should pin down several things. With wrapping off, a ten-page core, step 1 and currentPage 5 search exactly pages 5 to 9. With wrapping on, the same start searches 5 to 9 and then 0 to 4, and sends one wrap message with arg1 0. A hit on page 2 is returned from a forward wrapping search started at page 8. currentPage equal to the page count wraps to 0 immediately. singlePage ignores the flag. An interrupted wrapping search still delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Searches the core's pages for a query on a background thread, moving from a start page by a
  * signed step until a page yields boxes, the page range runs out, or the thread is interrupted.
+ * A search started with wrapAround instead continues from the other end of the document when the
+ * range runs out, and stops once it has searched as many pages as the document has.
  * Progress reaches onSearchProgress through a handler, and the result or null reaches
- * onSearchResult on the UI thread, so subclasses supply both. For an AppCompatActivity context the
+ * onSearchResult on the UI thread, so subclasses supply both; a wrap reaches onSearchWrapped
+ * through the same handler, which subclasses may override. For an AppCompatActivity context the
  * task follows its lifecycle and stops searching and drops queued messages on destroy. Each
  * startSearch first cancels the previous thread, and the new thread shares currentPage and
  * pageCount with the task.
@@ -44,6 +47,10 @@
     }
 
     public final void startSearch(String query, int step, int fromPage, int startPage, boolean singlePage) {
+        startSearch(query, step, fromPage, startPage, singlePage, false);
+    }
+
+    public final void startSearch(String query, int step, int fromPage, int startPage, boolean singlePage, boolean wrapAround) {
         if (this.core == null) {
             return;
         }
@@ -54,7 +61,7 @@
         // pageCount is captured here and reported as the total, while the loop reads countPages
         // again on every pass.
         this.pageCount = this.core.countPages();
-        this.searchThread = new SearchThread(query, singlePage, step);
+        this.searchThread = new SearchThread(query, singlePage, step, wrapAround);
         this.searchThread.start();
     }
 
@@ -74,6 +81,11 @@
 
     public abstract void onSearchResult(SearchResults searchResults, boolean singlePage);
 
+    // Called on the handler's thread when a wrapping search runs past one end of the document and
+    // continues from page at the other end. Does nothing unless a subclass overrides it.
+    public void onSearchWrapped(int page, boolean forward) {
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         cancelSearch();
@@ -101,12 +113,13 @@
             if (context == null) {
                 return;
             }
-            // 11 carries the progress: arg1 is the page, arg2 the search step
-            if (message.what != 11) {
-                return;
-            }
-            // arg2 above zero marks a forward search, so a step of -1 reports backward.
-            onSearchProgress(message.arg1, pageCount, message.arg2 > 0);
+            // 11 carries the progress and 12 a wrap: arg1 is the page, arg2 the search step
+            if (message.what == 11) {
+                // arg2 above zero marks a forward search, so a step of -1 reports backward.
+                onSearchProgress(message.arg1, pageCount, message.arg2 > 0);
+            } else if (message.what == 12) {
+                onSearchWrapped(message.arg1, message.arg2 > 0);
+            }
         }
 
     }
@@ -115,11 +128,17 @@
         public final String query;
         public final boolean singlePage;
         public final int step;
+        public final boolean wrapAround;
 
         public SearchThread(String query, boolean singlePage, int step) {
+            this(query, singlePage, step, false);
+        }
+
+        public SearchThread(String query, boolean singlePage, int step, boolean wrapAround) {
             this.query = query;
             this.singlePage = singlePage;
             this.step = step;
+            this.wrapAround = wrapAround;
         }
 
         @Override
@@ -135,10 +154,29 @@
                 handler.sendEmptyMessageDelayed(10, 200L);
 
                 int currentIterator = currentPage;
-                // With currentPage 3, step -1 and no hits, pages 3, 2, 1 and 0 are searched before
-                // -1 ends the loop; the first page with boxes ends it sooner, as does singlePage
-                // after one page.
-                while (currentIterator >= 0 && currentIterator < core.countPages() && !Thread.currentThread().isInterrupted()) {
+                // Wrapping applies only to multi-page searches whose step moves.
+                boolean wrap = wrapAround && !singlePage && step != 0;
+                int searched = 0;
+                // Without wrapping, currentPage 3, step -1 and no hits search pages 3, 2, 1 and 0
+                // before -1 ends the loop; the first page with boxes ends it sooner, as does
+                // singlePage after one page. With wrapping, -1 continues from the last page, and
+                // the loop ends once as many pages have been searched as the document has.
+                while (!Thread.currentThread().isInterrupted()) {
+                    int total = core.countPages();
+                    if (currentIterator < 0 || currentIterator >= total) {
+                        if (!wrap || total <= 0 || searched >= total) {
+                            break;
+                        }
+                        currentIterator = currentIterator < 0 ? total - 1 : 0;
+                        Message wrapMessage = handler.obtainMessage();
+                        wrapMessage.what = 12;
+                        wrapMessage.arg1 = currentIterator;
+                        wrapMessage.arg2 = step;
+                        wrapMessage.sendToTarget();
+                    }
+                    if (wrap && searched >= total) {
+                        break;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 11;
                     message.arg1 = currentIterator;
@@ -152,6 +190,7 @@
                     if (results != null || singlePage) {
                         break;
                     }
+                    searched++;
                     currentIterator += step;
                 }
 
